deleteWhere in BaseDao takes the same options object as find, but it only looks at the equality entries. Every other filter is silently dropped, so a delete meant for a few rows removes more than a lookup with those options returns, and options with no equality entry wipe every row that has an id. A delete should honour every filter a lookup honours. Sorting, limit, column choice and distinct should still have no effect on it, and if a filter cannot be built, nothing should be deleted. Lookups and equality-only deletes must behave as they do now.

The method I am looking at is deleteWhere. It opens a DeleteBuilder, writes an id-not-null clause, then walks options.getOptions() and chains one equality per entry. Nothing else on the QueryOptions object is read. The comment above it says so openly: all other settings are ignored, and an empty map deletes every row that has an id. So this is documented behaviour, but it is a poor contract for a method that shares its parameter type with find.

The lookup side reads far more from the same object. buildQuery runs label and value matches as LIKE clauses, folds in not-equal clauses from the aliases, and applies a limit, a raw order, a column selection and distinct. Somebody who fills a QueryOptions, checks the result with find and then hands it to deleteWhere has every reason to expect the same rows to go. Nothing warns them that most of the object was skipped.

Take options holding one equality entry, hall = A, and one label, title = draft. A lookup asks for rows whose id is not null, whose hall is A and whose title is LIKE %draft%. The delete today asks only for id not null and hall = A, so every row in hall A goes, drafts or not. With the shared filters the delete carries the LIKE clause as well and takes only the drafts.

The second example is worse. With the label alone and an empty equality map, the loop in deleteWhere never runs, and the statement is left with id IS NOT NULL as its only condition. Every row that has an id disappears. Under the new lines the same options give id not null AND title LIKE %draft%, which is what the caller wrote down.

The cause is structural. The code that translates filters into clauses lives inside buildQuery, interleaved with calls such as limit, selectColumns and distinct that belong to a QueryBuilder. A delete cannot borrow it in that shape, so deleteWhere grew its own cut-down translation. Copying the missing groups into deleteWhere would close the gap today and reopen it the next time a filter is added to one side only. I want one translation that both statements use.

What makes that possible is that the filter groups never need the builder itself. They work on a Where<T, ID>, and both builders hand one out through where(). So I pull the groups into a small private inner class, FilterWriter, which holds the Where and the options. buildQuery keeps everything that shapes a result, and deleteWhere needs nothing beyond the filters. Being an inner class, it shares T and ID with the DAO and can call getIdColumnName() directly.

I considered a delete whose id is IN a subquery built by buildQuery, because it would bring the limit along for free. It fits badly. buildQuery catches SQLException, logs it and returns whatever it has built so far, which is tolerable for a read but dangerous as the basis of a delete. The extra selected columns would also get in the way of a subquery that must yield just the id. Sharing the clauses is plainer and safer.

FilterWriter has two methods instead of one because of where the limit sits now. buildQuery sets it after the comparison groups and before the LIKE groups. If a LIKE clause throws, the builder that comes back already carries its limit; if a comparison throws, it does not. Calling addComparisons, then setting the limit, then calling addLikes keeps that sequence exactly, so a lookup behaves the same even on its failure path. The raw order, the columns and distinct still follow the LIKE groups.

The order of the two calls also matters for the clause stack. and(n) merges the last n clauses, and each group relies on a single clause already being there to fold into. addComparisons writes the id-not-null clause first, so it has to run before addLikes. With one label, the like is pushed on top of the single clause left behind and and(2) merges the pair. With values, or(n) groups them first and and(2) joins that group on. I state the call order in the class comment, since neither method would complain by itself.

Failure handling matters more for a delete than for a read. Both FilterWriter methods declare SQLException and catch nothing themselves. In deleteWhere they are called inside the existing try, ahead of getDao().delete, so a filter that cannot be built jumps straight to the catch and no statement is executed. That is why the catch does not move into the writer: a half-built WHERE must never reach the delete call.

Limit, sorting, column choice and distinct stay out of deletes, as they are today. The delete builder offers no limit to set, and the other three say nothing about which rows match. The limit is the one that could surprise somebody, because a lookup with a limit of 10 returns at most ten rows while the delete removes every match. The comment on deleteWhere therefore has to name it explicitly rather than promise that the delete mirrors find in every respect.

One detail shifts for existing equality deletes. deleteWhere passes each value straight to eq today, whereas the lookup's equality group binds its values through SelectArg, and the delete now does likewise. For ordinary values the same rows match. A null value is the input I would check: comparing a column with null matches nothing in SQL, so probably no row is deleted before or after, though the path to that result differs.

For callers the effect is narrow. Every signature stays as it is, and so does buildWhere, which PosterDao and ReportingDao call with their own parameter maps. Lookups such as the one in MapSelectActivity go through the same clauses in the same order. The difference is felt only by a deleteWhere call that already sets some other filter, and such a call now deletes fewer rows. It is still worth going through the deleteWhere callers for one that has come to depend on the broad delete.

A test should compare the two sides directly. For each kind of filter I would seed rows that match and rows that do not, record what find returns, call deleteWhere with the same options and assert that exactly those rows are gone. A label-only case pins the wipe described above, and two values with one match each pin the OR grouping. Empty options should still clear every row with an id, and a limit should leave the delete unaffected. Finally, a filter on a column that ORMLite refuses to compare should leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives concrete DAOs a shared base: each subclass supplies the ORMLite Dao and its id column
  * name, and this class builds queries, deletes and single-object writes on top of them. Query
- * methods pass a QueryOptions object through buildQuery, which turns it into a QueryBuilder. Every
+ * methods pass a QueryOptions object through buildQuery, which turns it into a QueryBuilder;
+ * deleteWhere turns one into a DeleteBuilder. Both write their filters through FilterWriter, so a
+ * filter means the same in a lookup and in a delete. Every
  * WHERE starts with an id-not-null clause, so each later group has a clause to AND onto. SQL
  * errors are caught inside each method and logged to Crashlytics or dropped, so callers get null,
  * an empty list or no effect instead of an exception.
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Base DAO that builds ORMLite queries from {@link QueryOptions}.
+ * Base DAO that builds ORMLite queries and filtered deletes from {@link QueryOptions}.
  * 
  * @param <T>
  * @param <ID>
@@ -85,12 +87,63 @@
         }
         
         //Build where
-        Where<T, ID> where = builder.where();
+        FilterWriter filters = new FilterWriter(builder.where(), options);
         
-        // ORMLite's and(n) merges the last n clauses into one. Each group below adds n clauses,
-        // then calls and(n + 1) to fold them into the single clause left before it. For example,
-        // two IN lists give isNotNull, in, in, then and(3), which leaves one clause.
         try {
+			filters.addComparisons();
+			
+			//SET LIMIT
+			if (options.getLimit() != -1) {
+				// Skipped when the limit is -1, so that value means no LIMIT.
+				builder.limit(options.getLimit());
+			}
+			
+			filters.addLikes();
+			
+			//Set orders
+			if (options.getKey() != null) {
+				builder.orderByRaw(options.getKey());
+			}
+			
+			if (options.getExtraItems().size() > 0) {
+				builder.selectColumns(options.getExtraItems());
+			}
+			
+			//set the 'distinct' clause
+			if (options.isEnabled()) {
+				builder.distinct();
+			}
+			
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+		}
+        return builder;
+	}
+	
+	/**
+	 * Writes the filters of a QueryOptions into the WHERE of a query or a delete. Call
+	 * addComparisons first and addLikes second: addComparisons puts down the id-not-null clause
+	 * that every later group is folded into.
+	 * <p>
+	 * ORMLite's and(n) merges the last n clauses into one. Each group below adds n clauses, then
+	 * calls and(n + 1) to fold them into the single clause left before it. For example, two IN
+	 * lists give isNotNull, in, in, then and(3), which leaves one clause.
+	 */
+	private final class FilterWriter {
+		
+		private Where<T, ID> where;
+		private final QueryOptions options;
+		
+		FilterWriter(Where<T, ID> where, QueryOptions options) {
+			this.where = where;
+			this.options = options;
+		}
+		
+		/**
+		 * Adds id-not-null, then the IN, equality, flag, not-equal, less-than and greater-than
+		 * filters.
+		 */
+		void addComparisons() throws SQLException {
 			where.isNotNull(getIdColumnName());     
 
 			int wheres = 0;
@@ -153,13 +206,12 @@
 			if (aliases.size() > 0) {
 				where.and(aliases.size() + 1);
 			}
-			
-			//SET LIMIT
-			if (options.getLimit() != -1) {
-				// Skipped when the limit is -1, so that value means no LIMIT.
-				builder.limit(options.getLimit());
-			}
-			
+		}
+		
+		/**
+		 * Adds the substring filters: every label has to match, and at least one of the values.
+		 */
+		void addLikes() throws SQLException {
 			//set like clauses
 			Map<String, String> likes = options.getLabels();
 			int likesCount = 0;
@@ -185,47 +237,23 @@
 				where.or(values.size());
 				where.and(2);
 			}
-			
-			//Set orders
-			if (options.getKey() != null) {
-				builder.orderByRaw(options.getKey());
-			}
-			
-			if (options.getExtraItems().size() > 0) {
-				builder.selectColumns(options.getExtraItems());
-			}
-			
-			//set the 'distinct' clause
-			if (options.isEnabled()) {
-				builder.distinct();
-			}
-			
-		} catch (SQLException e) {
-			Crashlytics.logException(e);
-		}
-        return builder;
-	}
-	
-	/**
-	 * Deletes rows where the id is not null and each entry of the options' equality map matches.
-	 * Only getOptions is read; all other QueryOptions settings are ignored, and an empty map
-	 * deletes every row that has an id.
+		}
+	}
+	
+	/**
+	 * Deletes rows where the id is not null and every filter of the options matches, using the
+	 * same filters as find. Sorting, limit, selected columns and distinct are ignored, so a
+	 * delete with a limit still removes every match. Options without any filter delete every row
+	 * that has an id. If a filter cannot be built, nothing is deleted.
 	 */
 	public final void deleteWhere(QueryOptions options){
 		
 		DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
-		Where<T, ID> where = builder.where();
-		
+		FilterWriter filters = new FilterWriter(builder.where(), options);
 		
         try {
-			where.isNotNull(getIdColumnName());    
-
-	        //filter params and options
-	        Map<String, String> fields = options.getOptions();
-	        for(String key : fields.keySet())
-	        {
-	        	where.and().eq(key, fields.get(key));
-	        }
+			filters.addComparisons();
+			filters.addLikes();
 			getDao().delete(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
